Most requests in our API contract can only be made through a Call, and the file's own comment names a single endpoint that a coroutine can await. Screens that load the account, the story lists and details, comments, banners or the notification center therefore need callback or blocking code. Please make these reads awaitable from a coroutine, with HTTP error statuses still readable by the caller and cancellation reaching the request: me, v2 story comments, followees' stories, bookmarks, banners, the v3 story list and detail, and the notification center. Existing callers must keep working unchanged, and the same URLs must be sent.

The header comment states the situation plainly: nearly every method returns a Call that sends nothing until the caller runs execute() or enqueue(), and getAiStoryCategory alone is a suspend function. So the contract already supports coroutines, but for one endpoint only. The methods me, v2StoryCommentsRequest, followeesStoriesRequest, banners, v3StoryRequest and notificationCenterRequest all end in a Call type. These are the reads a screen tends to need together when it opens, which is where sequential or concurrent coroutine code helps most.

With a Call, a caller inside a coroutine has two choices. It can run execute(), which blocks a thread until the response arrives, or it can pass a callback to enqueue() and bridge that back into the coroutine. In both cases cancelling the coroutine does not by itself cancel the request, because nothing connects the job to the Call. Each call site has to build that link itself.

Retrofit provides the link when a service method is declared suspend. It enqueues the request, resumes the coroutine with the result, and cancels the underlying call if the coroutine is cancelled. The caller's thread is not blocked while it waits. All the interface has to do is declare the method in that form.

The obvious shortcut is to turn the existing methods into suspend functions. I rule that out because it changes their type for everyone. BaseViewModel assigns serviceAPI.me(token, strict) to a val declared as Call<MeResponse>, and that line would stop compiling. The Call methods therefore stay exactly as they are, and the awaitable forms stand beside them.

The new methods also cannot share the old names. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads. I use the prefix await, giving awaitMe, awaitV2StoryComments, awaitFolloweesStories, awaitBookmarks, awaitBanners, awaitV3Stories, awaitV3Story and awaitNotificationCenter. The prefix tells a reader at the call site which form is in use, and it gives the header comment a simple rule to state.

Retrofit also ships an awaitResponse extension on Call, and wrapping every request in it at the call site would work. I prefer declarations in the interface, because the contract then shows which reads are meant to be awaited, and getAiStoryCategory already sets that direction. The price is that each route and its query keys are written twice. I accept this for eight reads, but I would not do it blindly for every endpoint, and the header comment should say that the two forms have to be kept in step.

A wrapper with a body inside the interface is not a good option either. Retrofit implements the interface through a runtime proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. A plain annotated declaration has no such dependency.

For the return type I choose Response<T> rather than the bare body. With a bare body type, Retrofit turns a non-2xx status into a thrown HttpException, so the caller has to catch an exception to read the status. With Response, a 401 comes back as a value whose isSuccessful is false, and the error body is still available. That is close to what a Callback receives in onResponse, so code that moves from one form to the other keeps its status checks. Network failures and bodies that the converter cannot read are thrown, and the comment on awaitMe says so. Response is already imported, so no new import is needed.

Take me("abc", true) as a first example. Under the present lines it yields a Call<MeResponse> and no traffic; the request goes out only once execute() or enqueue() runs. Under the new lines, awaitMe("abc", true) sends GET /api/me?token=abc&strict=true straight away, suspends, and returns a Response<MeResponse>. If the screen closes in the meantime and its scope is cancelled, the request is cancelled as well. awaitMe(null, null) requests /api/me with no query string, because Retrofit drops query parameters whose value is null.

The notification center makes a second example. notificationCenterRequest(1700000000000L) gives a Call today. awaitNotificationCenter(1700000000000L) sends last_registered_time=1700000000000 and returns a Response<NotificationCenterResponse>. With null, the key is left off, just as it is for the Call form, since both declare the parameter as a nullable Long with the same @Query annotation.

The parameters need care. awaitV3Stories has 21 of them, and several neighbours share a type, such as webPick and popular, both Boolean?, or revalidatePeriodFrom and revalidatePeriodTo, both Long?. I keep the order, names and nullability of the Call form, so that moving a call site over means changing the function name and the handling of the result, not rearranging arguments. For the same reason p stays a String? called page and the separate key page stays an Int? called page1. In awaitFolloweesStories the c parameter remains a Collection<String>?, so listOf("a", "b") goes out as c=a&c=b.

One comment needs attention. The header sentence saying that getAiStoryCategory alone is a suspend function becomes false, so it has to name the await methods too. It also has to say when they send: the request goes out when the function is called from a coroutine, with no separate execute step. The rest of the header, on how request data travels, holds for both forms, because the annotations are the same.

There is one compatibility point beyond call sites. Any hand-written class that implements ApiInterface, for instance a test fake, would have to implement the new methods. The repositories obtain the service with ServiceClient.createService(ApiInterface::class.java), so production code probably has no such class, but it is worth a quick search. No endpoint, verb or key is new, so the server sees requests it already handles.

A test should pin down that the two forms agree. Against a local mock HTTP server, each pair can be called with the same arguments and the recorded method and path compared, with one run where every optional value is set and one where all are null. awaitV3Stories is the most valuable case because it has the most keys to mistype. Two further cases are worth having for awaitMe: a 401 reply should return a Response with isSuccessful false instead of throwing, and cancelling the job while the server delays its reply should end the underlying call.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP contract between the app and its backend as a Retrofit interface, one abstract
  * method per endpoint, with annotations that fix the verb, the path, where each argument goes and
- * which response class the converter fills. Nearly every method returns a Call that sends nothing
- * until the caller runs execute() or enqueue(); getAiStoryCategory alone is a suspend function
- * that runs when awaited. Request data travels three ways: as query parameters, where a null value
+ * which response class the converter fills. Most methods return a Call that sends nothing until
+ * the caller runs execute() or enqueue(). getAiStoryCategory and the methods whose names start
+ * with await are suspend functions, which send the request as soon as a coroutine calls them. Each
+ * await method repeats the route and parameters of the Call method that its comment links to, so
+ * the two must be kept in step. Request data travels three ways: as query parameters, where a null value
  * drops the key; as a @Body map or request object serialized by the configured converter; or as
  * form fields built from a @FieldMap. The interface holds no state, so the order of calls is
  * decided entirely by the callers.
@@ -145,6 +147,17 @@
     @GET("/api/me")
     fun me(@Query("token") deviceToken: String?, @Query("strict") strict: Boolean?): Call<MeResponse>
 
+    /**
+     * Coroutine form of [me]. Cancelling the calling coroutine cancels the request. An HTTP error
+     * status comes back as a Response whose isSuccessful is false, while a network failure or a
+     * body the converter cannot read is thrown. The other await methods behave the same way.
+     */
+    @GET("/api/me")
+    suspend fun awaitMe(
+        @Query("token") deviceToken: String?,
+        @Query("strict") strict: Boolean?
+    ): Response<MeResponse>
+
     @POST("/api/login")
     fun login(@Body params: HashMap<String, String>): Call<LoginResponse>
 
@@ -214,6 +227,20 @@
              @Query("d") descending: Boolean?, //최신역순
              @Query("n") displayNum: Int?
     ): Call<V2StoryCommentsResponse>
+
+    /**
+     * Coroutine form of [v2StoryCommentsRequest], with the same single sid and ruid and the same
+     * paging by last_registered_time.
+     */
+    @GET("/api/v2/story-comments")
+    suspend fun awaitV2StoryComments(
+        @Query("sid") storyId: String?,
+        @Query("ruid") rUids: String?,
+        @Query("last_registered_time") lastTimeOfViewed: Long?,
+        @Query("coun") viewmoreWriterIsCouner: Boolean?,
+        @Query("d") descending: Boolean?,
+        @Query("n") displayNum: Int?
+    ): Response<V2StoryCommentsResponse>
 
 
     /**
@@ -512,6 +539,33 @@
             @Query("c_info") contentsInfo: Boolean?
     ): Call<GetFolloweesStoriesResponse>
 
+    /**
+     * Coroutine form of [followeesStoriesRequest]. The c collection repeats one key per element
+     * here as well.
+     */
+    @GET("/api/followees-stories")
+    suspend fun awaitFolloweesStories(
+        @Query("uid") uid: String?,
+        @Query("c") ids: Collection<String>?,
+        @Query("rt") registeredTimeFrom: Long?,
+        @Query("rp") revalidatePeriodFrom: String?,
+        @Query("rv") revalidatePeriodTo: String?,
+        @Query("n") displayNum: Int?,
+        @Query("ex") ex: String?,
+        @Query("c_info") contentsInfo: Boolean?
+    ): Response<GetFolloweesStoriesResponse>
+
+    /**
+     * Coroutine form of [bookmarksRequest], paged by the same p token and rt time.
+     */
+    @GET("/api/bookmarks")
+    suspend fun awaitBookmarks(
+        @Query("p") page: String?,
+        @Query("rt") registeredTimeFrom: Long?,
+        @Query("n") displayNum: Int?,
+        @Query("c_info") contentsInfo: Boolean?
+    ): Response<BookmarkStoryResponse>
+
 
     /**
      * Reporting, excluding and unexcluding a user each post a string map. None of them declares a
@@ -725,6 +779,20 @@
         @Query("ex_ban") exBan: String?,
         @Query("type") type: Int?
     ): Call<BannersResponse>
+
+    /**
+     * Coroutine form of [banners]; all seven filters stay optional.
+     */
+    @GET("/api/banners")
+    suspend fun awaitBanners(
+        @Query("app") app: Int?,
+        @Query("w") w: Int?,
+        @Query("h") h: Int?,
+        @Query("n") n: Int?,
+        @Query("ex") ex: String?,
+        @Query("ex_ban") exBan: String?,
+        @Query("type") type: Int?
+    ): Response<BannersResponse>
 
     //상담사 추천 글 요청 API
     @GET("/api/story-category-recommended-expert-list/{category_id}")
@@ -901,6 +969,44 @@
         @Path("story_id") storyId: String
     ): Call<GetV3StoryResponse>
 
+    /**
+     * Coroutine form of [v3StoriesRequest]. The parameters keep the same order, names and types,
+     * so a call site can move over without rearranging its arguments; p and page remain two
+     * distinct keys.
+     */
+    @GET("/api/v3/stories")
+    suspend fun awaitV3Stories(
+        @Query("c_id") ids: String?,
+        @Query("n") displayNum: Int,
+        @Query("o") orderBy: Int?,
+        @Query("is_expert_commented") isExpertCommented: Boolean?,
+        @Query("is_peer") isPeerStory: Boolean?,
+        @Query("is_my_followees") isMyFollowees: Boolean?,
+        @Query("is_bookmarked") isBookmarked: Boolean?,
+        @Query("last_registered_time") lastTimeOfViewed: Long?,
+        @Query("last_n_empathies") lastNEmpathies: Int?,
+        @Query("p") page: String?,
+        @Query("sco") sco: String?,
+        @Query("q") searchQuery: String?,
+        @Query("ruid") rUids: String?,
+        @Query("ex_sids") exSids: String?,
+        @Query("web_pick") webPick: Boolean?,
+        @Query("rec") popular: Boolean?,
+        @Query("rp") revalidatePeriodFrom: Long?,
+        @Query("rv") revalidatePeriodTo: Long?,
+        @Query("expert_id") expertId: String?,
+        @Query("auto_pick") autoPick: Boolean?,
+        @Query("page") page1: Int?
+    ): Response<GetV3StoriesResponse>
+
+    /**
+     * Coroutine form of [v3StoryRequest].
+     */
+    @GET("/api/v3/stories/{story_id}")
+    suspend fun awaitV3Story(
+        @Path("story_id") storyId: String
+    ): Response<GetV3StoryResponse>
+
     //상담사 공개근무중 API
     @GET("/api/get-available-expert-etms-times")
     fun getAvailableExpertEtmsTimes(
@@ -914,6 +1020,14 @@
     fun notificationCenterRequest(
         @Query("last_registered_time") lastRegisteredTime: Long?
     ): Call<NotificationCenterResponse>
+
+    /**
+     * Coroutine form of [notificationCenterRequest], with the same optional cursor.
+     */
+    @GET("/api/get-notification-center")
+    suspend fun awaitNotificationCenter(
+        @Query("last_registered_time") lastRegisteredTime: Long?
+    ): Response<NotificationCenterResponse>
 
 
     /**
